When portrait segmentation fails, nothing is recorded. A failed request only closes the progress dialog. An error while reading the nested reply or writing the result file shows a generic toast and leaves no trace. I want these failures logged so they can be diagnosed, with no change to what the user sees.

The request-83 flow has two silent failure points. The inner catch in onSuccess covers parsing the inner "data" JSON, the third-level JSON that holds foreground_image, writing the file through ImageBase64.generateFile, and loading it with Glide. It shows "操作失败，请稍后再试" and discards the exception. The outer catch at least calls e.printStackTrace(), so the asymmetry looks like an oversight. onFailure is worse: it dismisses the dialog and returns, so requestCode, state and result are all lost. From a log it is impossible to tell a transport failure from a malformed inner envelope.

I log with android.util.Log, which the file already uses with the literal "xxx" tag in getFileSize and onActivityResult, and with a "==:" separator in onActivityResult. I keep that style and add no new tag constant or helper. In the inner catch I pass the exception as the Throwable argument of Log.e so the stack trace is included. I also log imagePath and the target resultImageFilePath, so a file-write problem can be told apart from a parse problem. I do not log the inner data string itself. On success it carries the Base64 foreground image and can be very large, so I log only its length. data comes from getString, which throws rather than returning null, so data.length() is safe inside that catch.

onFailure gets one Log.e line with requestCode, state and result. If result is a Throwable, it is also passed as the exception so its trace appears. I do not know what the base class hands over, so that check only adds detail when it applies. The dialog dismissal stays first and no toast is added, because the task is diagnostics only. I update the comment there, which says the method only closes the dialog.

For example, an inner reply of {"code":10000,"data":"not json"} shows the toast and logs nothing today. After the change it logs the JSONException with the data length and both paths, and shows the same toast. A failure callback with state 500 and a null result logs "onFailure requestCode==:83 state==:500 result==:null". A test can check that the toast text and the btn_save visibility stay unchanged in these cases.

@@ -188,9 +188,13 @@
                                 Toast.makeText(this, message1, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Any parse or file error in the inner block ends here with the
+                            // Any parse or file error in the inner block is logged with the
+                            // inner payload length and both file paths, then ends here with the
                             // generic failure toast. The outer catch covers errors in the outer
                             // envelope and in the String cast.
+                            Log.e("xxx", "request 83 inner data handling failed, data length==:"
+                                    + data.length() + " imagePath==:" + imagePath
+                                    + " resultImageFilePath==:" + resultImageFilePath, e);
                             Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -209,8 +213,15 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only closes the progress dialog; no message is shown on failure.
+        // Closes the progress dialog and logs the failure; no message is shown to the user.
         DialogMaker.dismissProgressDialog();
+        String failureInfo = "onFailure requestCode==:" + requestCode + " state==:" + state
+                + " result==:" + result;
+        if (result instanceof Throwable) {
+            Log.e("xxx", failureInfo, (Throwable) result);
+        } else {
+            Log.e("xxx", failureInfo);
+        }
     }
 
     /**
